The two dialog text checks in the app status test each pair an expected Spanish prefix with a hand-counted length (21 and 27), repeated in comments. If either text is reworded, the count must be fixed by hand. The prefix checks should follow the expected text directly.

Right now the test reads a dialog's message through a small `message` helper, then cuts it at a fixed index before comparing. The deprecated case uses `substring(0, 21)` against "Hay una version nueva", and the end-of-life case uses `substring(0, 27)` against "Esta version ya no funciona". Each number is the length of its literal. The comments spell that out: one says only the first 21 characters are compared, and the other says 27 is exactly the prefix length. So the same rule is written twice, once in code and once in prose, and it is kept true only by counting characters.

The simplest fix is to replace `message` with a private assertion helper that takes the expected prefix and the dialog. It reads the message view itself and compares `message.substring(0, expected.length())` with `expected`. The length now comes from the literal, so the magic numbers and the comments that justify them are no longer needed. I considered `startsWith` with `assertTrue`, but that would turn a readable expected/actual mismatch into a bare boolean failure. It would also change how a too-short message is reported. Keeping `substring` keeps the existing behaviour exactly: a message shorter than the prefix still throws `StringIndexOutOfBoundsException` rather than failing the assert. The helper's doc comment keeps that note, so the removed inline comment's point is not lost.

For the deprecated case, "Hay una version nueva" has length 21. The helper compares the first 21 characters, the same as the hard-coded `substring(0, 21)` today. For end of life, "Esta version ya no funciona" has length 27, which matches the present `substring(0, 27)`. Both checks are therefore exactly as strict as before, and no check is loosened.

`message` is private and used only at these two call sites, so replacing it affects nothing else. The button assertions, the click on the update-later button and the looper idling are unchanged.

@@ -53,8 +53,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    /**
+     * Compares the start of the dialog's message with expected, as long as expected itself, so the
+     * prefix length always follows the text. A shorter message throws instead of failing the assert.
+     */
+    private static void assertMessageStartsWith(String expected, Dialog dialog) {
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertEquals(expected, message.substring(0, expected.length()));
     }
 
     @Test
@@ -68,9 +73,7 @@
         ((ListView) settings.get().findViewById(android.R.id.list)).performItemClick(null, NEXT_CHECK, 0);
 
         AlertDialog deprecated = dialogFor(settings, 1);
-        // Only the first 21 characters are compared, the length of the expected text, so a shorter
-        // message throws instead of failing the assert.
-        assertEquals("Hay una version nueva", message(deprecated).substring(0, 21));
+        assertMessageStartsWith("Hay una version nueva", deprecated);
         assertEquals(home.getString(R.string.update_later), deprecated.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         deprecated.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal finish before the next pick, so the following dialogFor starts
@@ -78,8 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog endOfLife = dialogFor(settings, 2);
-        // Here 27 is exactly the length of the expected prefix.
-        assertEquals("Esta version ya no funciona", message(endOfLife).substring(0, 27));
+        assertMessageStartsWith("Esta version ya no funciona", endOfLife);
         // GONE rather than disabled, so end of life leaves update as the only way out.
         assertEquals(View.GONE, endOfLife.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
